Getting every recommended channel into the channel menu takes one tap per channel, and each tap saves both grids again. Users who want all of them should be able to add them in one step that the menu can offer. That step should keep the grid order, clear the new marks, save once and leave the recommend grid empty. The empty-state listener also needs to be told when fresh recommendations are loaded, not only when a channel moves. Today the menu can show a stale empty or filled state after new data arrives.

Right now the only way a recommended channel reaches the user's grid is the click listener built in onBindViewHolder. It reads the holder's adapter position and bails out if itemMoving is set or the position is NO_POSITION. Otherwise it removes the item from items, sets group and newFlag to 0, and notifies the removal. It then appends the item to channelAdapter.items, notifies an insertion at the last index, calls onItemsChanged, and saves through channelAdapter.saveChannels. All of that lives inline in an anonymous listener, so nothing else in the program can trigger a move.

The gap is moving everything at once. Take a user with 4 channels and 3 recommended. They need three taps today. Each tap runs its own removal and insertion animation and its own saveChannels, and that call writes both grids. The listener hears onNotEmpty, onNotEmpty and then onEmpty. The end state is correct, but getting there is tedious and does three saves where one would do.

I want two entry points that share one set of rules. The first moves a single channel by position, and the tap calls it. The second moves every recommended channel. The single move keeps today's behaviour exactly: the channel goes to the end of the user's channels, its group and new mark are cleared, the listener is told, and both grids are saved. Taking the body out of the anonymous class also means the item variable no longer shadows the item used for binding, which made the listener harder to read.

The bulk move walks items in grid order, so the user's grid gets the channels in the order they were shown. Each one gets the same treatment as a single move: group 0, newFlag 0, appended to channelAdapter.items. Then items is cleared and the changes are announced as ranges. notifyItemRangeRemoved runs on this grid from 0 for the old count, and notifyItemRangeInserted runs on the channel grid from the user's old size for the same count. In the example, the inserted range starts at index 4 and holds 3 channels. onItemsChanged runs once and reports onEmpty, and saveChannels runs once. The method returns the number of channels moved, so the menu can decide whether to show any feedback.

I thought about doing the bulk move by calling the single move in a loop with position 0. That would be easy, but it brings back everything I want to avoid: one save and one listener call per channel, and a stream of separate item animations. The range notifications and a single save are the point of the feature, so the bulk path does its own bookkeeping. The clearing of group and newFlag goes into one small private helper that both paths use, so the two kinds of move cannot drift apart in how they hand a channel over.

The itemMoving flag keeps its meaning and now guards both paths. A single move asked for while it is set returns false and moves nothing. A bulk move returns 0. The flag is set before the lists change and cleared after the save, the same as in today's tap. The fragment resets RecommendGridAdapter.itemMoving to false on its own, and that still works, because the flag's name and type stay as they are.

The single move now checks the position itself. A tap can only pass a position the holder reports, but a method other code can call should not throw on a bad index. Anything below 0 or at or past items.size() returns false. That also covers NO_POSITION, which is negative. I still keep the NO_POSITION check in the click listener, because it states the tap's own intent plainly.

The second part concerns setData. Today it swaps the list and calls notifyDataSetChanged. As its comment admits, it does not call onItemsChanged, so the listener never hears about the new data. If the fragment loads an empty recommendation list, the menu probably keeps showing the recommend section as filled. If it loads a full list after the grid was emptied, the empty state probably sticks. Once the whole grid can empty in a single step, the gap shows more often, because loading fresh data is the usual way the grid fills again. setData will therefore call onItemsChanged after notifying. With an empty list the listener gets onEmpty, and with a non-empty one it gets onNotEmpty. If no listener is set yet, onItemsChanged already returns early, so calling setData before setEmptyStateListener stays harmless. This is the one difference existing callers will notice, and it is the one the task asks for. The misleading comment in setData goes away along with it.

A few edge cases matter. A bulk move on an empty grid returns 0 without setting itemMoving, notifying or saving, so an "add all" control the menu forgets to hide does nothing. items is the same LinkedList the fragment handed over in setData. Clearing it therefore empties the fragment's reference too, but single moves already mutate that list through remove, so this is not a new kind of sharing. Both paths still need setChannelAdapter to have been called first, and the file header will say "before the first move" rather than "before the first tap", since a move can now start somewhere other than a tap. ChannelGridAdapter keeps calling onItemsChanged after it adds a channel back at index 0, and nothing about that changes.

Nothing else in the program has to change for the existing behaviour to hold. The fragment can later call the bulk method from whatever control it shows, and the empty listener it already installs would be the natural place to hide that control. That wiring belongs to the fragment, so I leave it there.

A test should pin down a few things. The first is the order and flags after a bulk move: with recommended channels A, B and C behind user channels 1 to 4, the user list reads 1, 2, 3, 4, A, B, C, and every moved item has group 0 and newFlag 0. The second is that saveChannels runs exactly once and the listener hears exactly one onEmpty. The third is that either move returns 0 or false while itemMoving is true and leaves both lists untouched. The fourth is that the single move rejects positions -1 and items.size(). The last is that setData with an empty list reports onEmpty and with one channel reports onNotEmpty.

The comments change along with the code. The header and the class doc mention moving all channels at once. The doc for itemMoving speaks of channels rather than a single channel. The worked index example stays beside the single move's insertion, and a matching one goes beside the bulk insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended channels with ChannelGridAdapter's ViewHolder and layout. A tap moves a
- * channel to the end of the channelAdapter's list and saves through channelAdapter.saveChannels,
- * which writes both grids, so setChannelAdapter must be called before the first tap.
+ * channel, and moveAllToChannels moves all of them, to the end of the channelAdapter's list and
+ * saves through channelAdapter.saveChannels, which writes both grids, so setChannelAdapter must be
+ * called before the first move.
  * onItemsChanged is also called by ChannelGridAdapter after it adds a channel here.
  */
 package com.kg.v1.index.custom;
@@ -18,11 +19,11 @@
 
 /**
  * The grid of recommended channels in the channel menu. Tapping one adds it to the end of the
- * user's channels; channels new to the user are marked.
+ * user's channels, and all of them can be added at once; channels new to the user are marked.
  */
 public class RecommendGridAdapter extends RecyclerView.Adapter<ChannelGridAdapter.ViewHolder> {
 
-    /** True while a channel moves from this grid to the user's. */
+    /** True while channels move from this grid to the user's. */
     public static boolean itemMoving;
 
     public interface EmptyStateListener {
@@ -54,9 +55,10 @@
 
     public void setData(LinkedList<MenuChannelItem.ChannelItem> data) {
         items = data;
-        // Notifies the grid but does not call onItemsChanged, so the empty listener is not told of
-        // the new data.
         notifyDataSetChanged();
+        // New data can empty or refill the grid, so the listener hears of it like of any other
+        // change.
+        onItemsChanged();
     }
 
     @Override
@@ -79,26 +81,68 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // itemMoving is set for the length of a move and cleared at its end; a tap that
-                // comes while it is set is ignored.
-                if (itemMoving || position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                itemMoving = true;
-                MenuChannelItem.ChannelItem item = items.remove(position);
-                // The channel becomes one of the user's, so its new mark goes with it.
-                item.group = 0;
-                item.newFlag = 0;
-                notifyItemRemoved(position);
-                channelAdapter.items.add(item);
-                // The new channel is the last one, so with 6 channels after the add the inserted
-                // index is 5.
-                channelAdapter.notifyItemInserted(channelAdapter.items.size() - 1);
-                onItemsChanged();
-                channelAdapter.saveChannels();
-                itemMoving = false;
+                moveToChannels(position);
             }
         });
+    }
+
+    /**
+     * Moves the channel at position to the end of the user's channels and saves both grids.
+     * Returns false, moving nothing, while another move runs or when position is out of range.
+     */
+    boolean moveToChannels(int position) {
+        // itemMoving is set for the length of a move and cleared at its end; a move asked for
+        // while it is set is ignored.
+        if (itemMoving || position < 0 || position >= items.size()) {
+            return false;
+        }
+        itemMoving = true;
+        MenuChannelItem.ChannelItem item = items.remove(position);
+        takeOver(item);
+        notifyItemRemoved(position);
+        channelAdapter.items.add(item);
+        // The new channel is the last one, so with 6 channels after the add the inserted
+        // index is 5.
+        channelAdapter.notifyItemInserted(channelAdapter.items.size() - 1);
+        onItemsChanged();
+        channelAdapter.saveChannels();
+        itemMoving = false;
+        return true;
+    }
+
+    /**
+     * Moves every recommended channel, in grid order, to the end of the user's channels and saves
+     * both grids once. Returns the number of channels moved: 0 while another move runs or when
+     * nothing is left to recommend.
+     */
+    public int moveAllToChannels() {
+        if (itemMoving || items.isEmpty()) {
+            return 0;
+        }
+        itemMoving = true;
+        int count = items.size();
+        int start = channelAdapter.items.size();
+        for (MenuChannelItem.ChannelItem item : items) {
+            takeOver(item);
+            channelAdapter.items.add(item);
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        // With 4 channels before and 3 moved, the inserted range starts at index 4.
+        channelAdapter.notifyItemRangeInserted(start, count);
+        onItemsChanged();
+        channelAdapter.saveChannels();
+        itemMoving = false;
+        return count;
+    }
+
+    /** The channel becomes one of the user's, so its new mark goes with it. */
+    private static void takeOver(MenuChannelItem.ChannelItem item) {
+        item.group = 0;
+        item.newFlag = 0;
     }
 
     /** Tells the listener whether any channel is left to recommend. */
